Switching fragments through turnToFragment can leave the wrong thing on screen. Asking for the fragment that is already visible hides it, a target that cannot be instantiated still hides the current one, and two switches in quick succession can end on the wrong fragment or add the target twice. After the activity is recreated, a fragment the caller does not name as current can stay visible under the new one. After a switch, only the requested fragment should be visible among those switched this way, including after recreation, and a failed switch should hide nothing. Existing calls must keep working.

turnToFragment takes a current class, a target class and a bundle, and decides what to hide, show or add from what the fragment manager reports at that moment. That decision is right for the plain case of two different fragments with nothing else going on. It goes wrong in four situations, and three of them come from the same cause: the method trusts the caller's idea of what is current and a manager state that may lag behind what has already been requested.

The simplest failure is a switch to the fragment that is already showing. Suppose A is added and visible and the call is turnToFragment(A, A, null). Both lookups return the same instance. It is added, so the method takes the else branch; currentFragment is not hidden, so a hide is queued; targetFragment.isHidden() is still false because the hide has not run, so no show is queued. The container ends up empty. A second identical call finds A hidden and shows it, so the method behaves as a toggle, which nobody asking to turn to A can want.

That same call is natural at start-up, when an activity opens its first fragment and has no meaningful current one. On first creation A does not exist, gets added, and everything looks fine. On recreation the fragment manager has restored A, so the very same start-up call can hide it. The fault therefore surfaces after a rotation or a process restart rather than in ordinary use.

The second failure is a target that cannot be created. The exceptions are printed and targetFragment stays null, but the method carries on into the else branch and hides the current fragment before returning null. The caller gets a null and the user gets a blank container. Returning null is worth keeping, since callers may test for it, but it has to happen before any transaction is built.

The third failure is timing. commitAllowingStateLoss only queues the work. Take A visible, then turnToFragment(A, B, null) followed at once by turnToFragment(B, A, null). In the second call B is not yet known to the manager, so currentFragment is null, and A is added and not yet hidden, so nothing is queued for it. When the queue runs, A is hidden and B is added, and the screen shows B although A was asked for last. Calling twice for B in that window is also wrong: each call finds no B, builds one and adds it, leaving two instances under one tag.

With pending work carried out first, the second call in that example finds B added and visible and A hidden. It hides B and shows A, which is the requested result. For the doubled request, the second call finds the first B already in place and reuses it. So I want executePendingTransactions to run before the two lookups, because every later decision reads from them.

I considered keeping a private map of fragments that have been committed but not attached. That avoids running anything early, but it has to tell a fragment still waiting in the queue from one that a subclass has since removed, and it duplicates what the manager already tracks. Switching to a synchronous commit is the other option, and it would change when the requested fragment itself attaches for every caller. Running only earlier queued work leaves the new switch asynchronous, as it is today.

Running the queue has two hazards. If turnToFragment is called from inside a fragment callback while the manager is already executing, executePendingTransactions throws IllegalStateException. Today a commit from there is accepted, so I catch the exception, print it as the method does for its own commit, and continue with whatever the manager knows. The cost is that an IllegalStateException raised by the queued work itself is printed there too, which I accept. Once the manager is destroyed, some library versions probably fail in a different way, so that case skips the step and leaves the existing catch around the commit to deal with it.

The fourth failure is overlap. Only the fragment named as current is ever hidden. After recreation a caller that tracked its selection in a field has probably lost it and names a default, while the restored visible fragment is some third one, C. Opening A then leaves C visible in the same container. Naming the right current fragment is not something the caller can always do, so the base class has to know which fragments it has switched.

I keep that knowledge as a list of tags, saved in onSaveInstanceState and read back in onCreate before initView and initData, since those are the likely places for a start-up switch. Asking the manager for every fragment would be shorter, but it would also catch fragments that a subclass puts into the container on its own terms. Tags are enough because a tag is already how this method finds its fragments. The saved value is a copy, so switches made after the state is saved do not alter what was stored, and a missing list in older saved state simply means nothing is remembered.

When hiding the others I also compare each fragment's id with the container id in use. SearchActivity supplies its own getFragmentContainerId, and nothing obliges such an override to return the same value every time. A fragment switched into a different container should stay as it is. The fragment named as current is still hidden regardless of its container, as now, except when it is the target itself.

The arguments need care because they are easy to change by accident. A newly created fragment keeps receiving the caller's bundle, null included, since a fragment may check getArguments() for null. An existing one still has a non-empty bundle merged into the arguments it has. For a new fragment the present merge copies the bundle into itself, so restricting the merge to reused fragments loses nothing.

What a caller notices, beyond the corrected screen, is that a second switch made right after a first one runs the first one's fragment callbacks inside that second call instead of later from the queue. That follows directly from needing a truthful state. The signature, the tags and the returned instance for a successful switch stay the same, and ACTIVITY_PARAM_KEY keeps its place in the saved bundle beside the new entry.

Tests should pin the visible result rather than the queued operations. One turns to the visible fragment twice and expects it visible both times. One uses a target without an accessible no-argument constructor and expects null with the current fragment still showing. One makes the A to B to A round trip without letting the main looper run in between, then drains it and expects only A visible and a single B. The last shows C, recreates the activity, turns to A while naming A as current, and expects C hidden. A call from within a fragment callback deserves its own check, since there the caught exception has to leave the switch working.

@@ -5,7 +5,9 @@
  * from saved state or extras. onSaveInstanceState writes it again so it survives recreation.
  * Listeners for activity results and permission results are kept in two SparseArrays keyed by
  * request code and cleared in onDestroy. turnToFragment switches fragments inside the container
- * that a subclass names through getFragmentContainerId.
+ * that a subclass names through getFragmentContainerId. The tags of the fragments it has switched
+ * are saved with the instance state, so a recreated activity can still hide the ones that should
+ * not be visible.
  */
 package com.cyderix.newcar.main.base;
 
@@ -45,6 +47,7 @@
  */
 public abstract class BaseAppCompatActivity<ActivityInfo extends BaseActivityInfo> extends RxAppCompatActivity {
     public static final String ACTIVITY_PARAM_KEY = "activity_param_key";
+    private static final String FRAGMENT_TAGS_KEY = "turn_to_fragment_tags_key";
     private static final int ERROR_PAGE_TOP_PADDING;
     private static final int ERROR_PAGE_FAST_LOAN_TOP_PADDING;
     private static final int ERROR_PAGE_BOTTOM_PADDING;
@@ -62,6 +65,11 @@
     protected SparseArray<PermissionListener> mPermissionListeners;
     protected SparseArray<OnActivityResultListener> mForResultListeners;
     private View mErrorView = null;
+    /**
+     * Tags of the fragments turnToFragment has switched to, each held once. A tag may outlive its
+     * fragment, so every lookup has to allow for null.
+     */
+    private final ArrayList<String> mFragmentTags = new ArrayList<String>();
 
     static {
         // Converted from dp to pixels once, when the class first loads, through the application
@@ -172,6 +180,13 @@
         if (bun != null) {
             // mInfo stays null when there is neither saved state nor extras.
             mInfo = (ActivityInfo) bun.get(ACTIVITY_PARAM_KEY);
+        }
+        if (bundle != null) {
+            // Restored before initView and initData, because either may already switch fragments.
+            ArrayList<String> fragmentTags = bundle.getStringArrayList(FRAGMENT_TAGS_KEY);
+            if (fragmentTags != null) {
+                mFragmentTags.addAll(fragmentTags);
+            }
         }
         setContentView(getLayoutId());
         // Binding must follow setContentView, and initView and initData run after it so subclasses
@@ -227,6 +242,8 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putSerializable(ACTIVITY_PARAM_KEY, this.mInfo);
+        // A copy, so that switches made after this point do not change the saved list.
+        bundle.putStringArrayList(FRAGMENT_TAGS_KEY, new ArrayList<String>(mFragmentTags));
     }
 
     public void open(Class<? extends BaseAppCompatActivity> activity) {
@@ -334,50 +351,47 @@
         }
     }
 
+    /**
+     * Makes target the only visible fragment among those this method has switched to in the
+     * container, and returns it. current is hidden as well, unless it is the target itself. When
+     * target cannot be created, nothing is hidden and null is returned.
+     */
     public Fragment turnToFragment(Class<? extends Fragment> current, Class<? extends Fragment> target, Bundle bundle) {
         FragmentManager manager = getSupportFragmentManager();
         // Fragments are tagged with their simple class name, so at most one instance per class is
         // found and reused.
         String currentTag = current.getSimpleName();
         String targetTag = target.getSimpleName();
+        // Must come before the lookups, which do not see a switch that is still queued.
+        runPendingFragmentSwitches(manager);
         Fragment currentFragment = manager.findFragmentByTag(currentTag);
         Fragment targetFragment = manager.findFragmentByTag(targetTag);
         if (targetFragment == null) {
-            // Reflection needs an accessible no-argument constructor. On failure the exception is
-            // printed, targetFragment stays null and null is returned, though the current fragment
-            // may still be hidden.
-            try {
-                targetFragment = target.newInstance();
-                targetFragment.setArguments(bundle);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        // Extra arguments are merged into an existing fragment's arguments; for a fragment created
-        // just above, they are already the same bundle.
-        if ((bundle != null) && (!bundle.isEmpty()) && (targetFragment != null)) {
+            targetFragment = createFragment(target, bundle);
+            if (targetFragment == null) {
+                // There is nothing to switch to, so the current fragment stays visible.
+                return null;
+            }
+        } else if ((bundle != null) && (!bundle.isEmpty())) {
+            // Extra arguments are merged into an existing fragment's arguments; a fragment created
+            // just above already holds this very bundle.
             Bundle args = targetFragment.getArguments();
             if (args != null) {
                 args.putAll(bundle);
             }
         }
+        int containerId = getFragmentContainerId();
         FragmentTransaction transaction = manager.beginTransaction();
-        // If the target is not yet added, hide the current fragment and add the target under its
-        // tag; otherwise only toggle visibility, so existing fragments keep their state.
-        if ((targetFragment != null) && (!targetFragment.isAdded())) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(getFragmentContainerId(), targetFragment, targetTag);
-        } else {
-            if ((currentFragment != null) && (!currentFragment.isHidden())) {
-                transaction.hide(currentFragment);
-            }
-            if ((targetFragment != null) && (targetFragment.isHidden())) {
-                transaction.show(targetFragment);
-            }
+        hideOtherFragments(manager, transaction, containerId, currentFragment, targetFragment);
+        // A target that is not yet added goes in under its tag; otherwise only its visibility
+        // changes, so existing fragments keep their state. A visible target needs nothing.
+        if (!targetFragment.isAdded()) {
+            transaction.add(containerId, targetFragment, targetTag);
+        } else if (targetFragment.isHidden()) {
+            transaction.show(targetFragment);
+        }
+        if (!mFragmentTags.contains(targetTag)) {
+            mFragmentTags.add(targetTag);
         }
         try {
             // Allowing state loss lets the switch run after onSaveInstanceState, but the change is
@@ -391,6 +405,62 @@
     }
 
     /**
+     * Carries out switches that are committed but still queued, so that the manager reports the
+     * fragments as the previous call left them.
+     */
+    private void runPendingFragmentSwitches(FragmentManager manager) {
+        if (manager.isDestroyed()) {
+            return;
+        }
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown when a fragment callback calls turnToFragment while the manager is already
+            // executing; the new switch is then queued behind the running ones.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reflection needs an accessible no-argument constructor. On failure the exception is printed
+     * and null is returned.
+     */
+    private Fragment createFragment(Class<? extends Fragment> target, Bundle bundle) {
+        try {
+            Fragment fragment = target.newInstance();
+            fragment.setArguments(bundle);
+            return fragment;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the fragment the caller names as current and every other remembered fragment that is
+     * still visible in the container, but never the target.
+     */
+    private void hideOtherFragments(FragmentManager manager, FragmentTransaction transaction, int containerId,
+                                    Fragment currentFragment, Fragment targetFragment) {
+        if ((currentFragment != null) && (currentFragment != targetFragment) && (!currentFragment.isHidden())) {
+            transaction.hide(currentFragment);
+        }
+        for (String tag : mFragmentTags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null || fragment == currentFragment || fragment == targetFragment) {
+                continue;
+            }
+            // A subclass may return different container ids over time; fragments in another
+            // container are left alone.
+            if (fragment.getId() == containerId && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
      * Called once for the request code given to openForResult, then unregistered.
      */
     public interface OnActivityResultListener {
